Every call on ActivityApi loads exactly one thing, so a screen that needs several pieces has to subscribe to each call and work out for itself when everything has arrived.

Please offer combined loads for four groups: an activity with one of its products; the manor index, recommendations and a page of products; the menu products and tool products of one menu; and the exchange statistic with its list. Each should deliver once all parts are in, keep every part's own result readable, and fail if any part fails. Existing calls and implementers must keep working unchanged.

The interface today is a flat set of server calls. The opening comment says so: each one returns an Observable that emits a ResultEntity around a single payload type. That suits a screen that shows one thing, but it leaves composition to whoever consumes the API, and nothing here helps with it.

The gap shows in how the calls relate. The exchange statistic comes from getExchangeStatistic, while getStatisticList is documented as the list of an exchange statistic and has to be requested separately with a dataType. The tool products of a menu are asked for by menuId, and the menu products by menuId and categoryId. These are pieces of the same subject, and a screen that shows them together probably wants them together.

Without a combined form, a consumer has two subscriptions, two success callbacks and two error callbacks, plus some flag to know when both are done. It is easy to hide a loading indicator after the first answer, or to show half a page because the other half failed. RxJava already has the operator for this, so the sensible place to apply it is once, beside the calls being combined.

I settle on four combinations: an activity with a product, the manor index with recommendations and a page of products, the menu and tool products of one menu, and the exchange statistic with its list. Each becomes a function with a body in the interface, built only from calls the interface already declares. Each emits a small data class whose properties name the parts, which reads better than a Pair or a Triple, where two product pages would be named only by position.

The alternative is to declare four more abstract calls. That would break ManorRemoteDataSource, which implements ActivityApi and overrides the calls one by one, and it would suggest the server has combined endpoints, for which I have no evidence. With bodies, that class inherits the new functions, and the calls inside them go to its own overrides, which in turn delegate to the api it wraps. Top-level extension functions would also be compatible, but they could not be overridden if a real combined endpoint ever appears, so I prefer members.

The next question is what the combined stream should emit. Wrapping the overview in a ResultEntity to match the other calls is tempting, but I would have to invent a status for the outer wrapper from the statuses of the parts. It is more honest to leave the overview unwrapped and keep every part as the ResultEntity that arrived. If the server answers one part with a business failure, the consumer still sees that on that part and can show the others. The opening comment claims that everything emits a ResultEntity, so it has to be corrected at the same time.

A stream error is different. Observable.zip ends with the error of whichever source fails and disposes the rest, so a lost connection on one part yields no overview at all. That is the behaviour I want for a page that is drawn as a whole, and the interface comment states it. The usual RxJava 2 caution applies: a source that fails after being disposed may report its error to the global handler. That is already true of any disposed call, so I add nothing for it.

Take getActivityOverview with activityId 7, productId 42 and skuId 3. Under the present lines a consumer calls getActivityDetail(7) and getActivityProduct(42, 3), gets two Observables and receives two separate ResultEntity values in whichever order they finish. With the new function there is one Observable, and it emits one ActivityOverview whose activity is the first result and whose product is the second, regardless of which arrives first.

This combination also helps with identifiers. The activity id is an Int and the product and sku ids are Longs, and the product lookup calls its first parameter just id. In the combined function I name them activityId, productId and skuId, so the order is clear at the call site.

For the menu, take menuId 5, categoryId 0, pageIndex 1 and pageSize 20. The new function asks getMenuProducts(5, 0, 1, 20) and getToolProducts(5, 1, 20), and emits a MenuOverview with both pages. The tool call has no category parameter, so categoryId narrows only the menu products, and I say so in its comment so that nobody expects filtered tools. Whether every menu carries both kinds still has to be checked; if one kind is absent, the consumer simply gets whatever result the server gives for it.

Paging needs one decision. I could fix the page number inside the manor overview, since it is mostly useful for the first page, but nothing in these calls says whether counting starts at 0 or 1. Guessing would be a quiet bug, so page and pageSize stay parameters and are passed straight through to getManorProducts.

On the Kotlin side, I spell out the type arguments on BiFunction and Function3, because older inference can struggle with SAM constructors passed to zip. Both come from io.reactivex.functions, the same library that supplies Observable, so only two imports are needed. An explicit import of Function3 takes precedence over the Kotlin type of the same name. Zip does not itself make the calls parallel: it subscribes to the sources in turn, and whether they overlap depends on the schedulers the implementation uses.

Compatibility looks sound for Kotlin implementers, since no existing signature changes and nothing new is abstract. One thing to check is whether any Java class implements ActivityApi, because depending on the compiler settings Kotlin interface bodies may look abstract from Java. The one implementer I know of is a Kotlin class, so I expect no trouble.

Tests should use a fake ActivityApi whose calls return subjects. They should pin down that nothing is emitted until the last part arrives, that each property holds the very ResultEntity its call emitted, that an error from any single part ends the stream with that error, and that the arguments reach the right calls. The menu case deserves its own check that categoryId goes only to getMenuProducts, and the manor case that page and pageSize arrive unaltered.

@@ -1,6 +1,9 @@
 /*
- * Declares the activity, manor and tool calls. Each returns an RxJava Observable that emits a
- * ResultEntity wrapping the payload type. Paged calls take a page number and a page size and wrap
+ * Declares the activity, manor and tool calls. Each server call returns an RxJava Observable that
+ * emits a ResultEntity wrapping the payload type. The functions named get...Overview have a body
+ * here: they zip several server calls and emit one overview object, which is not wrapped itself
+ * but keeps every ResultEntity it was built from.
+ * Paged calls take a page number and a page size and wrap
  * their items in PageDataEntity, and getActivityList also filters by an Int type. getStatisticList
  * returns a plain List instead. Product lookups take a Long product id and a Long skuId in that
  * order, while activity and chart lookups use Int ids. createOrderCode turns a product, sku and
@@ -28,9 +31,47 @@
 import com.js.winechainfast.entity.TakePartInEntity
 import com.js.winechainfast.entity.ToolProductDetailEntity
 import io.reactivex.Observable
+import io.reactivex.functions.BiFunction
+import io.reactivex.functions.Function3
+
+/**
+ * An activity and one product, see [ActivityApi.getActivityOverview].
+ */
+data class ActivityOverview(
+    val activity: ResultEntity<ActivityDetailEntity>,
+    val product: ResultEntity<HpMallProductDetailEntity>
+)
+
+/**
+ * The manor index, its recommendations and one page of products, see [ActivityApi.getManorOverview].
+ */
+data class ManorOverview(
+    val index: ResultEntity<ManorIndexEntity>,
+    val recommend: ResultEntity<ManorRecommendIndexEntity>,
+    val products: ResultEntity<PageDataEntity<ManorMoreProductEntity>>
+)
+
+/**
+ * One page each of the menu products and tool products of a menu, see [ActivityApi.getMenuOverview].
+ */
+data class MenuOverview(
+    val menuProducts: ResultEntity<PageDataEntity<ManorMenuProductEntity>>,
+    val toolProducts: ResultEntity<PageDataEntity<ToolProductEntity>>
+)
+
+/**
+ * The exchange statistic and its list, see [ActivityApi.getExchangeOverview].
+ */
+data class ExchangeOverview(
+    val statistic: ResultEntity<ExchangeStatisticEntity>,
+    val items: ResultEntity<List<DataItemEntity>>
+)
 
 /**
  * 活动相关接口
+ *
+ * An overview function emits once all of its calls have emitted. If one call ends with an error,
+ * the overview ends with that error. A failure reported inside a ResultEntity is passed on as is.
  */
 interface ActivityApi : IModel {
 
@@ -58,6 +99,20 @@
      * 兑换统计
      */
     fun getExchangeStatistic(): Observable<ResultEntity<ExchangeStatisticEntity>>
+
+
+    /**
+     * Loads the exchange statistic together with the statistic list of the given dataType.
+     */
+    fun getExchangeOverview(dataType: Int): Observable<ExchangeOverview> = Observable.zip(
+        getExchangeStatistic(),
+        getStatisticList(dataType),
+        BiFunction<ResultEntity<ExchangeStatisticEntity>,
+                ResultEntity<List<DataItemEntity>>,
+                ExchangeOverview> { statistic, items ->
+            ExchangeOverview(statistic, items)
+        }
+    )
 
 
     /**
@@ -79,6 +134,25 @@
         id: Long,
         skuId: Long
     ): Observable<ResultEntity<HpMallProductDetailEntity>>
+
+
+    /**
+     * Loads an activity together with the product that getActivityProduct finds for productId and
+     * skuId.
+     */
+    fun getActivityOverview(
+        activityId: Int,
+        productId: Long,
+        skuId: Long
+    ): Observable<ActivityOverview> = Observable.zip(
+        getActivityDetail(activityId),
+        getActivityProduct(productId, skuId),
+        BiFunction<ResultEntity<ActivityDetailEntity>,
+                ResultEntity<HpMallProductDetailEntity>,
+                ActivityOverview> { activity, product ->
+            ActivityOverview(activity, product)
+        }
+    )
 
 
     /**
@@ -118,6 +192,25 @@
 
 
     /**
+     * Loads the manor index, the recommendations and the given page of getManorProducts.
+     */
+    fun getManorOverview(
+        page: Int,
+        pageSize: Int
+    ): Observable<ManorOverview> = Observable.zip(
+        getManorIndex(),
+        getManorRecommend(),
+        getManorProducts(page, pageSize),
+        Function3<ResultEntity<ManorIndexEntity>,
+                ResultEntity<ManorRecommendIndexEntity>,
+                ResultEntity<PageDataEntity<ManorMoreProductEntity>>,
+                ManorOverview> { index, recommend, products ->
+            ManorOverview(index, recommend, products)
+        }
+    )
+
+
+    /**
      * Takes no arguments and returns a single LuckExchangeIndexEntity.
      */
     fun getLuckExchangeIndex(): Observable<ResultEntity<LuckExchangeIndexEntity>>
@@ -159,6 +252,20 @@
     /** 工具产品列表 */
     fun getToolProducts(menuId: Int, pageIndex: Int, pageSize: Int): Observable<ResultEntity<PageDataEntity<ToolProductEntity>>>
 
+    /**
+     * Loads the same page of getMenuProducts and getToolProducts for one menu. categoryId narrows
+     * only the menu products, as the tool products have no category.
+     */
+    fun getMenuOverview(menuId: Int, categoryId: Int, pageIndex: Int, pageSize: Int): Observable<MenuOverview> = Observable.zip(
+        getMenuProducts(menuId, categoryId, pageIndex, pageSize),
+        getToolProducts(menuId, pageIndex, pageSize),
+        BiFunction<ResultEntity<PageDataEntity<ManorMenuProductEntity>>,
+                ResultEntity<PageDataEntity<ToolProductEntity>>,
+                MenuOverview> { menuProducts, toolProducts ->
+            MenuOverview(menuProducts, toolProducts)
+        }
+    )
+
     /** 统计列表 of an exchange statistic */
     fun getStatisticList(dataType: Int): Observable<ResultEntity<List<DataItemEntity>>>
 }
